If the collector is cancelled while unsynced diagnostics activities are being uploaded, the server may already have them, yet they are never marked as synced locally, so they are sent and counted again next time. Once an upload has started, it and its marking should both complete, even if cancellation then takes longer to take effect. A collector that is already cancelled should not start an upload.

The diagnostics step is meant to survive cancellation: its comment says that once activities are uploaded, marking them synced still completes if the collector is cancelled. The protection starts too late for that. Only the call to setSyncTimestampForDiagnosticsActivities sits inside withContext(NonCancellable), while reportUsersDiagnosticsActivity runs before it in the ordinary, cancellable context. That upload is probably a suspending network call, so a cancellation that lands while it waits for the reply surfaces as an exception at the call itself. The non-cancellable block is then never entered, although the server may have stored everything.

Take three unsynced activities and a collector cancelled after the request has gone out but before the reply is handled. Today the count check passes with 3, the upload call throws, reportActivities never gets a value and nothing is marked. The next run finds the same 3 and sends them again, which is exactly the double counting the comment wants to avoid. With the upload inside the protected block, the reply is received, the returned activities are marked, and the next run has only newer activities to send.

The upload and the marking belong together, so I put both in the existing withContext(NonCancellable) rather than trying to repair things after a cancellation. Catching the CancellationException and marking at that point does not work, because the marking needs the value the upload returns, and that value is lost when the call throws. Protecting the whole operation would be too broad: there is no reason for the earlier steps to ignore cancellation. The cost is that a cancelled collector now waits for a running upload to finish, bounded by whatever timeout the repository applies, which I still have to check. I accept that delay in exchange for consistent sync state.

Widening the block opens one new gap. Under NonCancellable, an upload would start even if the collector had been cancelled while the unsynced count was being read. So I check the current context with ensureActive immediately before entering the block. With a count of 3 and a collector that is already cancelled, that check throws the usual CancellationException and no request is sent; with an active collector it does nothing. A count of 0 still skips the whole step, and a null upload result still marks nothing. An exception from the upload itself still leaves the block as it leaves the call today.

Tests should use a fake repository whose upload suspends until released. Cancelling the collector during that wait and then releasing the upload should show the returned activities marked exactly once. A second case should cancel the job from inside the count call and assert that the upload is never invoked. SettingsTest already collects a successful run and expects Succeed; that path involves no cancellation before the state arrives, so it should keep its result.

@@ -11,6 +11,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -35,12 +37,15 @@
 
       //Send diagnostic activity data
       if (userListRepository.getUnsyncedDiagnosticsActivityCount() > 0) {
-        val reportActivities =
-          userListRepository.reportUsersDiagnosticsActivity(deviceId)
-        // Runs without cancellation so that, once activities are uploaded, marking them synced
-        // still completes if the collector is cancelled; otherwise they would stay unsynced and
-        // count again next time.
+        // The step below ignores cancellation, so a collector that is already cancelled has to be
+        // stopped here, before anything is sent.
+        currentCoroutineContext().ensureActive()
+        // The upload and the marking run together without cancellation. If the collector were
+        // cancelled while waiting for the reply, the server could already have the activities
+        // while they stay unsynced here, and they would count again next time.
         withContext(NonCancellable) {
+          val reportActivities =
+            userListRepository.reportUsersDiagnosticsActivity(deviceId)
           reportActivities?.let { userListRepository.setSyncTimestampForDiagnosticsActivities(it) }
         }
       }
